When a refresh or a later page of the received or sent job list fails, the jobs already on screen are replaced by the failed view. Someone who has scrolled through two pages loses both because the third did not arrive. If jobs of the same list are on screen, a failed refresh or later page should leave them there and only report the error. This applies both to request errors and to unsuccessful results. A first load that fails, or a failure with no such jobs on screen, should still show the failed view. Successful and empty pages should look as they do now.

Both list loads end in the same kind of subscriber. A result of 1 shows the content view and then either the jobs or the outcome for an empty page. Any other result calls showFailedView with an empty string. A request error calls showFailedView with an empty string and then passes the throwable to loadDataError. Neither failure branch looks at pageNumber or isRefreshOrLoadMore, although both values are available there and the empty-page branch already uses them.

That is the cause of the problem. A failed first load and a failed third page are different situations. In the first case there is nothing to show, so the failed view is right. In the second case there are jobs on screen that are still valid, and showFailedView most likely covers them, because it belongs with showContentView and showEmptyView as a whole-screen state.

Take a sent list with jobStatus 2 whose pages 1 and 2 are on screen. The view asks for pageNumber 3 with isRefreshOrLoadMore true, and the request errors. Under the present lines the view gets showFailedView("") and then loadDataError with the throwable. Under the new lines it gets showContentView() and then loadDataError with the same throwable, so the twenty jobs from two full pages stay visible and the error is still reported.

The second example is a refresh of the received list: pageNumber 1, isRefreshOrLoadMore true, with a response whose result is 0. Today the view gets only showFailedView(""). With jobs of that list on screen, it gets showContentView() and then loadDataError with the text_net_error string. If the earlier load was empty or had failed, it still gets showFailedView("") and nothing else.

The request parameters alone cannot decide this. A refresh may start from an empty or failed screen, and keeping the content view there would show a blank list with no explanation. So the presenter has to remember whether jobs are on screen. I keep the last request that put jobs there in shownRequest, and set it to null whenever the presenter moves the view to a state without jobs.

A plain Boolean would be smaller, but it would not say which list the jobs belong to. One presenter serves both lists and takes any jobStatus. If jobs of status 1 were on screen and a refresh for status 2 failed, a Boolean would leave the wrong jobs there as though they answered the request. JobListRequest therefore carries the direction and the status, and isSameList compares both. When they differ, the failed view appears as it does today.

A plain load of page 1 is the one request that starts a list over, so startsOver excludes it from the new behaviour even when the same list is on screen. A caller that passes pageNumber 1 and isRefreshOrLoadMore false asks for a fresh list, and a failure there keeps its present result. A later page counts as an extension whatever the flag says, because pageNumber other than 1 is already how the empty branch recognises one.

When the jobs are kept, I call showContentView instead of simply leaving the view alone. A send load can put up a loading view, and if that happened before a later page failed, something has to take it down again. Where the content view is already showing, the extra call should probably be harmless, since the success path for a plain first page already makes the same call twice in a row.

That repetition is worth removing while I rework these branches. The content view is shown for every successful result, and the non-empty branch then shows it again for a plain first page. The second call can go, and the assignment to shownRequest takes its place. The jobs still arrive after showContentView, through showReceiveList or showSendList with the same arguments.

The empty branch has three arms but only two outcomes. A plain page 1 shows the empty view, any page other than 1 reports text_no_more_data, and the remaining case, a refreshed page 1, shows the empty view again. Testing only whether pageNumber is 1 gives the same answers. That decision moves into showNoJobs, where page 1 also clears shownRequest. An empty later page leaves shownRequest alone, because the earlier jobs are still on screen.

loadJobDetail needs one line as well. On success it tells the view to show an empty list, which means the presenter can no longer claim that jobs are visible. I clear shownRequest before calling showEmptyList, not after, because the view may react by starting a reload straight away. If that reload fails, the failed view appears just as it does now.

The message for an unsuccessful result is a compromise. Today the lists pass no text for it, and loadJobDetail uses productBean.message for its own rejection, but I do not know that the list results carry a message, so I do not rely on one. text_net_error is the generic text this presenter already passes for a failed operation, and some message is needed, since a load that stops silently would look like a broken list. For request errors, loadDataError keeps receiving just the throwable.

The public methods keep their signatures, and the fragment goes on calling loadSendList with its type, page and isRefresh values. What still has to be checked is how the view reacts to loadDataError. It probably ends the refresh or load-more indicator, since an empty later page already relies on that call, but its page counter should not stay advanced after a failure, or the next attempt would skip a page.

Tests should record the order of view calls for both lists. They should cover a failed page 3 after a loaded page 1, a failed refresh with and without jobs on screen, a refresh for another jobStatus, and a plain page 1 failure after a successful load. One more case should run loadJobDetail successfully and then fail a refresh, expecting showFailedView. For empty pages, page 1 with either flag value must still end in showEmptyView, and page 2 must still report text_no_more_data.

@@ -4,7 +4,8 @@
  * map is signed by OkUtills, wrapped as a JSON body for a RetrofitClient api call, routed through
  * RxSchedulers.withErrorHandling, and subscribed. The resulting subscription is handed to
  * addDisposable. Role level 1 sends the user id under a user key and role level 2 sends the same
- * user id under a company key; any other role sends neither.
+ * user id under a company key; any other role sends neither. When a refresh or a later page of the
+ * list on screen fails, its jobs stay visible and the failure is only passed to loadDataError.
  */
 package com.galvavo.supai.presenter
 
@@ -21,6 +22,23 @@
 class WorkListSendReceiveNewChildPresenter :
     WorkListSendReceiveNewChildContract.Presenter<WorkListSendReceiveNewChildContract.WorkListSendReceiveNewChildView>() {
     /**
+     * Describes one list load. isSendList and jobStatus together identify the list.
+     */
+    private class JobListRequest(
+        val isSendList: Boolean, val jobStatus: Int, val pageNumber: Int,
+        val isRefreshOrLoadMore: Boolean
+    ) {
+        // Only a plain load of page 1 starts a list over; any other load builds on shown jobs.
+        fun startsOver(): Boolean = pageNumber == 1 && !isRefreshOrLoadMore
+
+        fun isSameList(other: JobListRequest?): Boolean =
+            other != null && other.isSendList == isSendList && other.jobStatus == jobStatus
+    }
+
+    // The last request that put jobs on screen, or null while the view shows no jobs.
+    private var shownRequest: JobListRequest? = null
+
+    /**
      * Passes its arguments unchanged to requestReceiveJobs.
      */
     override fun loadReceiveList(jobStatus: Int, pageNumber: Int, isRefreshOrLoadMore: Boolean) {
@@ -42,10 +60,10 @@
                 UserInfoUtils.getUserId()
         }
         requestMap["jobStep"] = jobStatus
-        // Pages are fixed at 10 items, and pageNumber 1 counts as the first page in the branches
-        // below.
+        // Pages are fixed at 10 items, and pageNumber 1 counts as the first page.
         requestMap["pageSize"] = 10
         requestMap["pageNum"] = pageNumber
+        val listRequest = JobListRequest(false, jobStatus, pageNumber, isRefreshOrLoadMore)
         val request =
             OkUtills.getOkUtills().getSignParamer(requestMap)
         // Unlike loadSendList, this request does not show a loading view first.
@@ -57,34 +75,21 @@
                 // checked, so an empty list then switches it to the empty view.
                 mView?.showContentView()
                 if (!CollectionUtil.isCollectionEmpty(jobList)) {
-                    //加载之前将状态页切换为内容页
-                    if (!isRefreshOrLoadMore && pageNumber == 1) {
-                        mView?.showContentView()
-                    }
+                    // From here on a failed refresh or later page of this list keeps the jobs.
+                    shownRequest = listRequest
                     // Only the receive list passes inServiceJobCount along with the jobs.
                     mView?.showReceiveList(jobList, result.data.inServiceJobCount)
                 } else {
                     //没有更多数据
                     //如果是第一页，显示待接单
-                    if (!isRefreshOrLoadMore && pageNumber == 1) {
-                        // With an empty list, page 1 shows the empty view whether or not this is a
-                        // refresh, while page 3 reports the no-more-data text through
-                        // loadDataError.
-                        mView?.showEmptyView()
-                    } else if (pageNumber != 1) {
-                        mView?.loadDataError(ResourceUtils.getString2(R.string.text_no_more_data))
-                    } else {
-                        mView?.showEmptyView()
-                    }
+                    showNoJobs(listRequest)
                 }
             } else {
-                // A result other than 1 shows the failed view with an empty message.
-                mView?.showFailedView("")
+                showRejectedResult(listRequest)
             }
         }) { throwable ->
-            mView?.showFailedView("")
-            // A request error shows the failed view and also passes the throwable to
-            // loadDataError.
+            showJobsOrFailedView(listRequest)
+            // A request error passes the throwable to loadDataError whichever view is shown.
             mView?.loadDataError(throwable = throwable)
         }
         addDisposable(disposableNet)
@@ -106,6 +111,7 @@
         requestMap["JobStatusVO"] = jobStatus
         requestMap["PageSize"] = 10
         requestMap["PageIndex"] = pageNumber
+        val listRequest = JobListRequest(true, jobStatus, pageNumber, isRefreshOrLoadMore)
         val request =
             OkUtills.getOkUtills().getSignParamer(requestMap)
         val disposableNet = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.listSendJob(
@@ -121,27 +127,19 @@
                 val jobList = result.data.jobList
                 if (!CollectionUtil.isCollectionEmpty(jobList)) {
                     //有数据
-                    if (!isRefreshOrLoadMore && pageNumber == 1) {
-                        mView?.showContentView()
-                    }
+                    shownRequest = listRequest
                     // Unlike the receive list, no in-service count is passed.
                     mView?.showSendList(jobList)
                 } else {
                     //没有更多数据
                     //如果是第一页，显示待接单
-                    if (!isRefreshOrLoadMore && pageNumber == 1) {
-                        mView?.showEmptyView()
-                    } else if (pageNumber != 1) {
-                        mView?.loadDataError(ResourceUtils.getString2(R.string.text_no_more_data))
-                    } else {
-                        mView?.showEmptyView()
-                    }
+                    showNoJobs(listRequest)
                 }
             } else {
-                mView?.showFailedView("")
+                showRejectedResult(listRequest)
             }
         }) { throwable ->
-            mView?.showFailedView("")
+            showJobsOrFailedView(listRequest)
             mView?.loadDataError(throwable = throwable)
         }
 
@@ -162,7 +160,9 @@
                 RetrofitClient.getInstance().buildJsonBody(request))).doOnSubscribe { mView?.showLoading() }.doFinally { mView?.hideLoading() }.subscribe({ productBean ->
             mView?.hideLoading()
             if (productBean.isSuccess) {
-                // On success the view is told to show an empty list.
+                // On success the view is told to show an empty list, so there are no jobs left on
+                // screen for a later failure to keep.
+                shownRequest = null
                 mView?.showEmptyList()
             } else {
                 mView?.loadDataError(productBean.message)
@@ -176,4 +176,43 @@
         }
         addDisposable(disposableNet)
     }
+
+    /**
+     * Handles a successful result without jobs. Page 1 shows the empty view whether or not this is
+     * a refresh, while a later page only reports the no-more-data text through loadDataError.
+     */
+    private fun showNoJobs(listRequest: JobListRequest) {
+        if (listRequest.pageNumber == 1) {
+            shownRequest = null
+            mView?.showEmptyView()
+        } else {
+            mView?.loadDataError(ResourceUtils.getString2(R.string.text_no_more_data))
+        }
+    }
+
+    /**
+     * Handles a list result other than 1. The generic error text is only needed when the jobs stay
+     * on screen, because the failed view already tells the user about the failure.
+     */
+    private fun showRejectedResult(listRequest: JobListRequest) {
+        if (showJobsOrFailedView(listRequest)) {
+            mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error))
+        }
+    }
+
+    /**
+     * Picks the view for a failed list load and returns true if the jobs on screen are kept. They
+     * are kept when the failed request was a refresh or a later page of the same list. Otherwise
+     * the failed view is shown with an empty message.
+     */
+    private fun showJobsOrFailedView(listRequest: JobListRequest): Boolean {
+        if (listRequest.startsOver() || !listRequest.isSameList(shownRequest)) {
+            shownRequest = null
+            mView?.showFailedView("")
+            return false
+        }
+        // This also takes down a loading view that the failed load may have put up.
+        mView?.showContentView()
+        return true
+    }
 }
